The school search fires a request on every keystroke, so typing a name sends a burst of queries. Their answers can come back in any order, so the list may end up showing results for an older prefix. Tapping a row also writes the chosen name into the box, which starts yet another search nobody asked for. That search can replace the hidden list or bring up the empty view after a valid pick.

Searching should wait for a short pause in typing, and picking a row should not search again. Answers for a query the user has already moved past, including their failure toasts, should be ignored.

Today the text watcher in initView handles every edit on its own. For any non-blank text it makes the list visible, logs, and calls searchSchool straight away with the untrimmed string. searchSchool hands that to schoolApi.searchSchools with an anonymous ResultCallback. On a non-empty result, onSearchSuccess swaps in the returned list and a fresh adapter. On an empty result it shows rlEmpty and hides rvSchool. Failure and error both toast. Nothing ties a response to the query that produced it. Whatever arrives last wins, even if it belongs to text the user has since changed.

Take a quick "ab" then "abc". Today two requests go out, one for "ab" and one for "abc". If the "ab" answer lands second, schools and the adapter end up holding the broader "ab" results while the box reads "abc". Clearing the box has the same hole. The else branch empties schools and hides rlEmpty, but a response still in flight for the old text can then rebuild the list, or show the empty view under an empty box.

The row tap is the third case. onItemClick sets school and then calls etSearch.setText(school). The comment there already says that this runs the watcher and starts a new search for the chosen name, which is why rvSchool is hidden only after setText. That search helps nobody. If it returns rows, schools and the adapter are swapped behind the hidden list. If it returns nothing, onSearchSuccess shows rlEmpty right after the user made a valid choice.

I want one rule to cover all three: search only for what the user is typing now. Three pieces carry it. The first is a short delay before a query is actually sent, so a burst of keystrokes collapses into one request. The second is a record of the query that is current, which every callback checks before it touches the screen. The third is a way for the row tap to fill the box without the watcher treating that as typing.

For the delay I use an android.os.Handler bound to the main thread and a Runnable that captures the text. A new keystroke removes the pending Runnable before posting a new one, with SEARCH_DELAY_MS at 300. I keep rvSchool.setVisibility(View.VISIBLE) and the log call at the moment of typing, as today, so only the network call moves. When the Runnable fires it clears its own reference and calls searchSchool. That method still hides rlEmpty and shows the list before the request, as it does now.

The current query is set when a search is scheduled, not when it is sent. So as soon as the user types "abc", an in-flight "ab" answer is already stale. searchSchool takes its text as final, and the callbacks compare it with currentQuery through a small isCurrentQuery helper. Only a match goes on to onSearchSuccess or onSearchFailed, and error gets the same check. The comment over onSearchFailed has to say that stale failures are now silent. Otherwise it would claim every failure toasts.

I could have kept firing every keystroke and relied only on the staleness check. That fixes the ordering but still sends a request per character. The delay alone does not fix ordering either, because a slow answer can still outlive a pause. So both are needed. For the row tap I considered removing the watcher around setText and adding it back. But the watcher is an anonymous instance created inside initView, so I would have to hoist it into a field just for that. A boolean ignoreTextChange, set before setText and cleared right after, is smaller. It also does not depend on how many times setText notifies watchers. While the flag is set, the watcher returns at once and leaves school untouched. That matters because a chosen name can never reach the else branch and reset school to "".

The tap also has to clear anything already queued or in flight. If the user types a letter and taps a row within 300 ms, the pending search for the typed text would still fire, show rvSchool again and replace the list. So onItemClick cancels the pending search and sets currentQuery to null before filling the box. Any late answer then fails the isCurrentQuery check. With no search started by setText, hiding rvSchool no longer has to follow it. I rewrite that comment to explain the flag instead.

Clearing the box cancels the pending search too, and nulls currentQuery, so a late response cannot undo the clear. The else branch otherwise keeps doing what it does: school becomes "", rlEmpty is hidden, the list is shown, and schools is emptied and refreshed. A query of only spaces still counts as empty because the trim check stays, and non-blank queries still go out untrimmed.

The posted Runnable refers to the activity, so leaving the screen within the delay would run a search against a finishing activity. An onDestroy override cancels the pending search and nulls currentQuery before calling super, and any response still in flight is then dropped. The prefill in initView stays as it is. The watcher is still added after setText, so an incoming "school" extra starts no search, now or later.

With the new lines, typing "ab" then "abc" inside 300 ms sends a single request, for "abc", 300 ms after the last key. Typing "ab", waiting, then typing "abc" sends both. The "ab" answer is ignored whichever order they return in, because currentQuery is already "abc". Tapping a row named "xyz" puts "xyz" in the box, hides the list, sends nothing, and leaves school as "xyz" for tv_save. The extra returned to InformationEditActivity is built exactly as before.

A test should pin down several things. Keystrokes within the delay produce one searchSchools call with the last text. A success delivered for an earlier query leaves schools and the adapter unchanged. A failure or error for an earlier query shows no toast. A row tap causes no searchSchools call and leaves school set to the row's name even after the watcher has run. Clearing the box and then delivering the old query's result leaves the list empty and rlEmpty hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,19 @@
    */
   private List<School> schools = new ArrayList<School>();
   private String school;
+
+  /** Pause after the last keystroke before a query is actually sent. */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler();
+  /** The search waiting for the typing pause, or null when none is queued. */
+  private Runnable pendingSearch;
+  /**
+   * The query whose results may still be shown. Responses for any other text are dropped; null
+   * means no response is wanted.
+   */
+  private String currentQuery;
+  /** Set while a picked name is written into the box, so the watcher does not treat it as typing. */
+  private boolean ignoreTextChange;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -89,14 +103,20 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Text written by picking a row is the chosen name, not a new query.
+        if (ignoreTextChange) {
+          return;
+        }
+        cancelPendingSearch();
         // A query of only spaces counts as empty, but non-empty queries are sent untrimmed.
         if (s.toString().trim().length() > 0) {
           rvSchool.setVisibility(View.VISIBLE);
           LogUtils.log("LemonBubble", "---------" + s.toString());
-          searchSchool(s.toString());
+          scheduleSearch(s.toString());
         } else {
-          // Clearing the box also clears the saved choice. It empties the list schools currently
-          // refers to and refreshes the adapter.
+          // Clearing the box also clears the saved choice and drops any late response. It empties
+          // the list schools currently refers to and refreshes the adapter.
+          currentQuery = null;
           school = "";
           rlEmpty.setVisibility(View.GONE);
           rvSchool.setVisibility(View.VISIBLE);
@@ -107,18 +127,46 @@
     });
   }
 
-  private void searchSchool(String text) {
+  private void scheduleSearch(final String text) {
+    // Any response for earlier text is stale from now on, even before this search is sent.
+    currentQuery = text;
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        searchSchool(text);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private boolean isCurrentQuery(String text) {
+    return text.equals(currentQuery);
+  }
+
+  private void searchSchool(final String text) {
     rlEmpty.setVisibility(View.GONE);
     rvSchool.setVisibility(View.VISIBLE);
     schoolApi.searchSchools(text, new ResultCallback<NetworkResult>() {
       @Override
       public void failed(NetworkResult t) {
-        onSearchFailed(t);
+        if (isCurrentQuery(text)) {
+          onSearchFailed(t);
+        }
       }
 
       @Override
       public void success(NetworkResult t) {
-        onSearchSuccess(t);
+        if (isCurrentQuery(text)) {
+          onSearchSuccess(t);
+        }
       }
 
       public void onSearchSuccess(NetworkResult res) {
@@ -140,15 +188,17 @@
         }
       }
 
-      // A failed result and a thrown error both end in the same toast, and the list is left as it
-      // was.
+      // For the current query, a failed result and a thrown error both end in the same toast, and
+      // the list is left as it was. Failures for text the user has moved past are silent.
       public void onSearchFailed(NetworkResult t) {
         showToast("搜索失败");
       }
 
       @Override
       public void error(Throwable t, int errorCode) {
-        showToast("搜索失败");
+        if (isCurrentQuery(text)) {
+          showToast("搜索失败");
+        }
       }
     });
   }
@@ -161,13 +211,25 @@
         // pos indexes schools, which matches the adapter's rows because both were set from the
         // same search result.
         school = schools.get(pos).getName();
-        // setText runs the watcher, which makes the list visible and starts a new search for the
-        // chosen name. Hiding the list therefore has to come after it.
+        // The chosen name is not a new query: drop any search still waiting or in flight, and keep
+        // the watcher from starting one (or clearing school) while the box is filled in.
+        cancelPendingSearch();
+        currentQuery = null;
+        ignoreTextChange = true;
         etSearch.setText(school);
+        ignoreTextChange = false;
         etSearch.setSelection(school.length());
         rvSchool.setVisibility(View.GONE);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No search should start, and no response should touch the views, once the screen is gone.
+    cancelPendingSearch();
+    currentQuery = null;
+    super.onDestroy();
   }
 
   @OnClick({R.id.tv_save, R.id.iv_back})
